The collective voci grid shows the assignment column as a bare code, "P" or "C". The fraction column next to it is already shown as readable text. The assignment should also read as a description, so users do not have to know the codes. Unknown codes should still appear as they are.

In mapVoxColl the row coming from leggiCollettive is positional. Element 2, the fraction code, is already translated: N, G and T become desFrazN, desFrazG and desFrazT. Element 1 goes straight into setAssegnazione as a raw string. The class already declares codAssegnazP ("P") and codAssegnazC ("C"), but nothing reads them. This suggests the assignment value is one of those two codes and that a matching description was meant to go with them, as it does for the fractions. The gap is that the grid ends up with a one-letter value.

I want the translation in mapVoxColl, next to the fraction mapping, rather than in the REST layer or the client. This connector is already where positional bean rows become display values, and the codes are private constants here. I am adding two description constants beside the codes. "Personale" for P matches the text mapVoxPers already writes into desPersonali. "Collettiva" covers C. The fraction mapping leaves tpVoce unset for an unknown code. For the assignment I keep the raw value instead. Dropping an unrecognised assignment would hide data the grid shows today, while the fraction column never had a raw value to lose.

I compare with the constant on the left, so a null element 1 causes no exception and simply stays null. This is the same result as today. The mapVoxColl doc comment is updated to describe the new mapping.

Examples: a row ["V10", "C", "G", "01/01/2020", "31/12/2999", 5.0] currently gives assegnazione "C" and tpVoce "Frazionabile". With the change it gives assegnazione "Collettiva", and the other fields stay the same. A row whose element 1 is "X" gives "X" both before and after. A test of getVoxColl with a stubbed bean should check three cases: P gives "Personale", C gives "Collettiva", and any other code or null passes through unchanged.

@@ -102,6 +102,13 @@
 	private final static String codAssegnazC ="C";
 	
 	/**
+	 * Descriptions that mapVoxColl shows in place of codAssegnazP and codAssegnazC.
+	 */
+	private final static String desAssegnazP = "Personale";
+	
+	private final static String desAssegnazC = "Collettiva";
+	
+	/**
 	 * Attribution code that leggiVoxpersSingle binds as its second query parameter.
 	 */
 	private final static String codAttribF ="F";
@@ -417,16 +424,24 @@
 	}
 	
     /**
-     * The row is positional: 0 voce, 1 assegnazione, 2 fraction code, 3 start, 4 end, 5 a Double
-     * value. Example: code "G" sets tpVoce to "Frazionabile". A code other than N, G or T leaves
-     * tpVoce unset.
+     * The row is positional: 0 voce, 1 assegnazione code, 2 fraction code, 3 start, 4 end, 5 a
+     * Double value. Example: code "G" sets tpVoce to "Frazionabile". A code other than N, G or T
+     * leaves tpVoce unset. Assegnazione "P" becomes "Personale" and "C" becomes "Collettiva", and
+     * any other value is kept as it is.
      */
     private GpxDTOVoxColl mapVoxColl(final Object object) {
         List dati = (List)object;
         GpxDTOVoxColl row = new GpxDTOVoxColl();
 				
 		row.setVoce((String) dati.get(0));
-		row.setAssegnazione((String) dati.get(1));
+		final String codAssegnaz = (String) dati.get(1);
+		if(codAssegnazP.equals(codAssegnaz)){
+			row.setAssegnazione(desAssegnazP);
+		} else if(codAssegnazC.equals(codAssegnaz)){
+			row.setAssegnazione(desAssegnazC);
+		} else {
+			row.setAssegnazione(codAssegnaz);
+		}
 		if(dati.get(2).equals(codFrazN)){
 			row.setTpVoce(desFrazN);
 		} else if(dati.get(2).equals(codFrazG)){
